When a user taps the exam button on one of their courses and nothing happens, the logs say almost nothing. A network failure is logged under the generic tag "TAG" with no course id. A refused request or an unparseable reply leaves only a toast or a bare stack trace. A tap swallowed by the debounce leaves no trace at all. Each outcome of the exam request should be traceable to its course.

The exam button's click handler reads the course id into `cid` and posts the test-question request. It then handles four outcomes. A tap inside the 500 ms debounce window returns silently. A transport failure logs `"考试：" + e.toString()` under the literal tag "TAG" and shows a toast. A reply with `isOk` false shows only the server's `msg` as a toast. A reply that cannot be parsed, or that lacks `data` or `msg`, only reaches `e.printStackTrace()`. None of these log lines says which course was involved. The `e.toString()` form also drops the exception's stack trace. The "TAG" tag cannot be filtered apart from any other class that uses the same literal. So a report of "the exam button does nothing" cannot be matched against logcat.

I give the adapter its own tag constant and log every outcome with `cid`. `cid` already holds the id as a string for the intent extra, so the same value can go into each message. That is why I move it above the debounce check. The debounce drop gets a debug line. The request start gets a debug line, so a tap that never gets a reply is still visible. `onError` passes the throwable to `Log.e` instead of stringifying it. The refused branch logs a warning with the server's message. I read that message with `optString`, so the log line itself cannot throw and push a missing `msg` into the catch block as a second, confusing failure. The catch block replaces `printStackTrace` with `Log.e` carrying the course id, the raw response and the exception. For a parse failure, the raw reply is the only evidence of what the server actually sent.

I considered logging inside `isFastDoubleClick` itself. Several other screens call that static method and act on its result, so logging there would spam their paths too. The drop is logged only at this call site. Nothing the user sees changes: the same toasts, the same intent extras, the same silent outcome on a parse error. Only the comments describing the refused branch, the catch block and the reuse of `cid` are updated to stay true. Computing `cid` before the debounce check costs one `String.valueOf` per tap and changes no behaviour.

Two examples. Course 42 gets `{"isOk":false,"msg":"未达到考试条件"}`. Today the toast appears and nothing is logged. With the new lines, the same toast appears and a warning `考试：服务端拒绝 courseId=42 msg=未达到考试条件` goes to logcat. Now say the same course gets an HTML error page. Today the only trace is an anonymous JSONException stack. With the new lines, an error entry carries `courseId=42`, the page text and the exception.

A test should pin down two things. First, each branch still produces its toast or activity launch unchanged. Second, a reply without `msg` in the refused branch still ends in the catch block, because `getString` remains the call that feeds the toast.

@@ -43,6 +43,7 @@
      * A separate static table from CouresAdapter's, shared by all instances of this adapter.
      */
     private static Map<String, Long> records = new HashMap<>();
+    private static final String TAG = "MineCouresAdapter";
 
     public MineCouresAdapter(List<MineCourseBean.ListBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -114,11 +115,14 @@
             public void onClick(View view) {
                 // All rows share this call site, so a tap on any row's exam button within 500 ms
                 // of another is dropped.
+                // The id is read once at click time and reused for the log lines and the extra
+                // below.
+                final String cid = String.valueOf(listBeans.get(i).getCourseId());
                 if (isFastDoubleClick()) {
+                    Log.d(TAG, "考试：点击过快，已忽略 courseId=" + cid);
                     return;
                 }
-                // The id is read once at click time and reused for the extra below.
-                final String cid = String.valueOf(listBeans.get(i).getCourseId());
+                Log.d(TAG, "考试：请求试题 courseId=" + cid);
                 OkHttpUtils.post().url(ApiKit.getInstance().getTestQuestions()).
                         addParams("userId", UserTask.getInstance().getUserId()).
                         addParams("courseId", String.valueOf(listBeans.get(i).getCourseId())).
@@ -126,7 +130,7 @@
                         execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        Log.e("TAG", "考试：" + e.toString());
+                                        Log.e(TAG, "考试：获取试题失败 courseId=" + cid, e);
                                         ToastUtil.show("网络异常，请重试！");
                                     }
 
@@ -149,13 +153,16 @@
                                                 mContext.startActivity(intent);
                                             } else {
                                                 // Shows the server's own message when the request is
-                                                // refused.
+                                                // refused, and records it with the course id.
+                                                Log.w(TAG, "考试：服务端拒绝 courseId=" + cid
+                                                        + " msg=" + jsonObject.optString("msg"));
                                                 ToastUtil.show(jsonObject.getString("msg"));
                                             }
                                         } catch (JSONException e) {
-                                            // A reply that cannot be parsed only prints the stack
-                                            // trace, so the user sees nothing.
-                                            e.printStackTrace();
+                                            // A reply that cannot be parsed is logged with the
+                                            // course id and the raw reply; the user sees nothing.
+                                            Log.e(TAG, "考试：无法解析试题响应 courseId=" + cid
+                                                    + " response=" + response, e);
                                         }
                                     }
                                 }
